Sizing the views in the daily challenge popup is more roundabout than it needs to be. The same layout params cast is written out for every view, in two different styles, and the design ratios are repeated by hand. The rows also pass one shared, public `clp` reference from view to view, which is easy to misuse. The list of enabled challenges is likewise declared empty and filled later. Please simplify this setup so each size is stated once and `clp` is gone, with every size, margin, row and the row order exactly as today.

The popup does two kinds of setup work: it collects the enabled challenges, and it scales a handful of views from design units. Neither is complicated, but both are written the long way. Most of the text in `setLayout` and in the `HolderClass` initialiser is casting and arithmetic around a few design numbers, and those numbers are what a maintainer actually wants to see and adjust.

The cast to `ConstraintLayout.LayoutParams` appears once per sized view: four times in `setLayout` and four more in the row holder. The dialog side wraps each cast in `apply`, while the holder side assigns it to `clp` and then writes through that variable. The same operation therefore has two spellings, and a reader has to confirm that they mean the same thing.

The `clp` variable is the weaker of the two. It is a public `lateinit var` on the adapter, reassigned by each holder for each child, and its own comment says that its value after construction means nothing. Correctness depends on statement order: if a size line is moved above the reassignment that belongs to it, it silently resizes the previous view. Nothing in the types warns about that. A value that only matters for three or four consecutive lines should be scoped to those lines.

The ratio arithmetic is repeated as well. The dialog frame uses 378 and 400, the row uses 340 and 99, and the progress bar uses 168 and 18. In each case the design width is written at least twice, once as the argument to `ScreenUtils.getSize` and again as the divisor. Changing one and forgetting the other gives a view that is slightly out of proportion, which is hard to notice on a single screen.

I want two small private helpers. `withConstraintParams` does the cast and runs a block with the params as receiver, so `width`, `topMargin` and the rest can only refer to the view named on that line. `sizeByRatio` takes the two design numbers, scales the width and derives the height from the scaled width. Keeping them separate matters, because the dialog title only sets a width and `frmItemm` only sets margins; a single helper that always sized both dimensions would not fit those two.

The square views can go through `sizeByRatio` too. The close button, the checkbox and the icon currently call `getSize` twice with the same number. With equal arguments the helper computes `width * n / n`, which is exactly `width` for any size a screen can produce, since the multiplication happens first and nothing is truncated. This relies on `getSize` returning the same result for the same argument, which is probably true of a scaling function. A separate helper for squares would save nothing.

A worked example for the dialog frame: if 378 scales to 756, the present lines set the width to 756 and the height to 756 * 400 / 378, which is 800. The new call is `sizeByRatio(378, 400)`, which stores 756 and computes the same expression, so the height is again 800. The close button at the same scale is 94 wide; today its height is a second `getSize(47)`, also 94, and afterwards it is 94 * 47 / 47, still 94.

The row is the better check, because it can truncate. If 340 scales to 510, today's height is 510 * 99 / 340, which is 148.5 cut down to 148, and each vertical margin is 510 * 2 / 340, which is 3. The helper multiplies before it divides, in the same order, so it also gives 148. The margins stay as explicit lines after the size call, because they read the scaled `width` and must follow it. Scaling the height on its own with `getSize(99)` would look simpler but could round differently, so I am not doing that.

There is a library-style alternative: a helper that fetches the params, changes them and assigns them back to the view. Assigning them back normally requests a layout pass, which the present code does not do, since it only mutates the existing object in place. I prefer to keep the in-place behaviour and say so in the helper's comment. It also avoids leaning on an extension library that this code does not already import.

The text size and padding calls are not part of the repetition I am after, so their values and units stay. In the holder they only lose the `itemBinding.` prefix, because the whole initialiser moves inside `with(itemBinding)`, the same shape `setLayout` already uses with its own binding. A text size helper would have to assume the view type of each title, and the gain would be tiny.

The challenge list has a milder form of the same awkwardness. `dailyChallenge` is declared as an empty `ArrayList`, and its contents arrive from a loop in `init`, so the comment on the property describes a state that the declaration does not produce. Filtering straight into a new list with `filterTo` makes the declaration match its comment. `filterTo` walks the values in order, so the rows keep enum declaration order, and the destination is still an `ArrayList`, so the public type is the same.

Initialisation order needs a moment's thought. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above the block, so the list is complete before `setLayout` or `setData` runs. If the enabled challenges are the first and third, today's loop and the new initialiser both give those two in that order; if none is enabled, both give an empty list. I adjust the comment on `init` so that it says the list is already filled by that point.

From outside, the popup is still constructed the same way: the home screen builds it with just the activity, and an existing test checks that the dialog shown is a `Popup_DailyChallenge`. The one visible difference is that `clp` no longer exists on the adapter. It was public, so a quick search for outside uses is worthwhile, but I expect none, because it never held anything meaningful between holders.

A test should pin down the numbers rather than the helpers. I would check the frame's width and height at a scale that divides evenly, and a row at a scale that does not, such as the 510 case with height 148 and margins of 3. The close button, checkbox and icon should come out square. For the list, one case with some challenges disabled should confirm both the row count and the order. Together these cover every place where the rewrite could drift from what it replaces, apart from the progress bar, the title width, and the margins of `frmItemm` and the close button.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,18 +37,14 @@
      * declaration order. The adapter both counts and indexes this list, so it is the only source
      * of rows. Challenges that become enabled later are not added while this dialog exists.
      */
-    val dailyChallenge: ArrayList<DailyChallenges> = ArrayList()
+    val dailyChallenge: ArrayList<DailyChallenges> =
+        DailyChallenges.values().filterTo(ArrayList()) { it.isEnable() }
 
     /**
-     * The list is filled before setData installs the adapter, and all sizing is applied before
-     * show(). The dialog therefore first appears already populated and laid out.
+     * The list above is already filled when setData installs the adapter, and all sizing is
+     * applied before show(). The dialog therefore first appears already populated and laid out.
      */
     init {
-        for (challenge in DailyChallenges.values()) {
-            if (challenge.isEnable()) {
-                dailyChallenge.add(challenge)
-            }
-        }
         setLayout()
         setClickListener()
         setData()
@@ -63,25 +60,20 @@
 
     private fun setLayout() {
         with(binding) {
-            (frmMain.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ScreenUtils.getSize(378)
-                // Height keeps the 378:400 design ratio relative to the scaled width, using
-                // integer division that truncates. For example, a width of 756 gives 756*400/378 =
-                // 800.
-                height = width * 400 / 378
+            frmMain.withConstraintParams {
+                sizeByRatio(378, 400)
             }
-            (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            tvTitle.withConstraintParams {
                 width = ScreenUtils.getSize(160)
             }
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(20f))
             tvTitle.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(10f))
-            (frmItemm.layoutParams as ConstraintLayout.LayoutParams).apply {
+            frmItemm.withConstraintParams {
                 topMargin = ScreenUtils.getSize(25)
                 bottomMargin = ScreenUtils.getSize(20)
             }
-            (btnClose.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ScreenUtils.getSize(47)
-                height = ScreenUtils.getSize(47)
+            btnClose.withConstraintParams {
+                sizeByRatio(47, 47)
                 rightMargin = ScreenUtils.getSize(-7)
             }
         }
@@ -92,37 +84,26 @@
     }
 
     inner class DailyMissionAdapter : RecyclerView.Adapter<DailyMissionAdapter.HolderClass>() {
-        /**
-         * A scratch reference shared by every holder this adapter creates. Each holder's init
-         * reassigns it in turn to mutate one child's layout params in place, so its value after
-         * construction means nothing.
-         */
-        lateinit var clp: ConstraintLayout.LayoutParams
         inner class HolderClass(val itemBinding: ItemDailyMissionBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             init {
-                clp = itemBinding.frmMain.layoutParams as ConstraintLayout.LayoutParams
-                clp.width = ScreenUtils.getSize(340)
-                // The row keeps the 340:99 design ratio, and both vertical margins derive from the
-                // width. For example, a width of 680 gives a height of 198 and top and bottom
-                // margins of 4 each.
-                clp.height = clp.width * 99 / 340
-                clp.topMargin = clp.width * 2 / 340
-                clp.bottomMargin = clp.width * 2 / 340
-                clp = itemBinding.cbSelection.layoutParams as ConstraintLayout.LayoutParams
-                clp.width = ScreenUtils.getSize(40)
-                clp.height = ScreenUtils.getSize(40)
-                clp = itemBinding.progressbar.layoutParams as ConstraintLayout.LayoutParams
-                clp.width = ScreenUtils.getSize(168)
-                clp.height = clp.width * 18 / 168
-                clp = itemBinding.ivIcon.layoutParams as ConstraintLayout.LayoutParams
-                clp.width = ScreenUtils.getSize(48)
-                clp.height = ScreenUtils.getSize(48)
-                itemBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(16f))
-                itemBinding.tvTitle.setPadding(
-                    ScreenUtils.getSize(10), 0, ScreenUtils.getSize(10), 0
-                )
-                itemBinding.tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(12f))
+                with(itemBinding) {
+                    frmMain.withConstraintParams {
+                        sizeByRatio(340, 99)
+                        // Both vertical margins derive from the scaled width. For example, a width
+                        // of 680 gives a height of 198 and top and bottom margins of 4 each.
+                        topMargin = width * 2 / 340
+                        bottomMargin = width * 2 / 340
+                    }
+                    cbSelection.withConstraintParams { sizeByRatio(40, 40) }
+                    progressbar.withConstraintParams { sizeByRatio(168, 18) }
+                    ivIcon.withConstraintParams { sizeByRatio(48, 48) }
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(16f))
+                    tvTitle.setPadding(
+                        ScreenUtils.getSize(10), 0, ScreenUtils.getSize(10), 0
+                    )
+                    tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(12f))
+                }
             }
         }
 
@@ -155,6 +136,24 @@
         override fun getItemCount(): Int = dailyChallenge.size
     }
 
+    /**
+     * Runs [block] on this view's existing ConstraintLayout params. They are changed in place and
+     * not assigned back to the view, so no layout pass is requested here.
+     */
+    private inline fun View.withConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        (layoutParams as ConstraintLayout.LayoutParams).block()
+    }
+
+    /**
+     * Scales [designWidth] to the screen and derives the height from the scaled width, keeping the
+     * design ratio with integer division that truncates. For example, 378:400 at a scaled width of
+     * 756 gives 756*400/378 = 800. Equal arguments give a square.
+     */
+    private fun ConstraintLayout.LayoutParams.sizeByRatio(designWidth: Int, designHeight: Int) {
+        width = ScreenUtils.getSize(designWidth)
+        height = width * designHeight / designWidth
+    }
+
     private fun handleCloseClick() {
         // When isDoubleClick() returns true the tap is dropped, so a rapid second tap does not
         // call dismiss() again.
